A job row's contact button offers only one way to get in touch. When a job lists both an email address and a phone number, the button shows the mail icon and tapping it always opens an email, so the phone number cannot be reached from the list at all. Long-pressing the mail button on such rows should open the dialer with that number. Taps and every other row should behave exactly as they do now.

In the bind code, the action button's icon comes from two job fields. If `job.type` contains "@", the button gets the mail icon and is shown. Only when that check fails does the code look at `job.link`. If `link` has fewer than 3 characters, the button is made INVISIBLE; otherwise it gets the call icon. The same `ContactClickListener` is attached in every case, and it probably repeats the "@" test to choose between `sendEmail` and `dialJob`. So a job with both fields filled always resolves to email, and its number is never offered. The adapter already has `dialJob`, which needs no call permission, so the missing piece is only a way to trigger it on those rows.

I want to keep the tap behaviour exactly as it is, so I'm not adding a second button or a chooser. A second button would need layout changes, and the row layout deliberately keeps the action button's space. A long press on the same button adds nothing to the row and does not change what a tap does.

The "has a usable phone number" test currently exists only as the inline `phone.length() < 3` check. I'm moving it into a small adapter method, `hasPhone`, so that the visibility decision and the new long-press decision cannot drift apart. The threshold stays at three characters, so `Utils.nullToEmpty(job.link).length() >= 3` is exactly the negation of the old test.

Rows are recycled, and the listener is attached in bind. Because of that, rows that do not qualify must clear the long-press listener explicitly. Otherwise a call-only or empty row could inherit a dial action left over from a mail row that previously used the same holder. On Android, setting a null long-click listener still marks the view long-clickable, so I also reset `setLongClickable(false)`. The anonymous listener captures `job`, which is assigned once in bind and so is effectively final. It calls the adapter's own `dialJob`, which already swallows failures such as a missing dialer.

Some examples. A job with type "hr@example.org" and link "0551234567" today shows the mail icon, a tap starts an email, and a long press does nothing. After the change the tap is unchanged and a long press opens the dialer with "tel:0551234567". A job with the same email but link "12" fails `hasPhone`, so it gets no long-press action, just as before. A job with type "" and link "0551234567" shows the call icon and dials on tap; its long-press listener is cleared, so nothing new happens. A job with type "" and link "" still gets an INVISIBLE button. A test should check both of these: a long press dials only when both conditions hold, and binding a mail-plus-phone job and then a call-only job into the same holder leaves no long-press action on the second.

@@ -96,6 +96,13 @@
         }
     }
 
+    /**
+     * A job can be dialled when its link field holds at least three characters.
+     */
+    public final boolean hasPhone(JobDetails job) {
+        return Utils.nullToEmpty(job.link).length() >= 3;
+    }
+
     public final void shareText(String text) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -200,8 +207,7 @@
             holder.actionButton.setImageResource(R.drawable.ic_vector_mail_action_button);
             holder.actionButton.setVisibility(View.VISIBLE);
         } else {
-            String phone = Utils.nullToEmpty(job.link);
-            if (phone.length() < 3) {
+            if (!hasPhone(job)) {
                 // INVISIBLE keeps the button's space, so rows without a contact keep the same
                 // layout.
                 holder.actionButton.setVisibility(View.INVISIBLE);
@@ -212,6 +218,21 @@
         }
 
         holder.actionButton.setOnClickListener(new ContactClickListener(this, job));
+
+        // A tap on a mail row always emails, so a long press dials when the job also has a phone
+        // number; other rows clear any long-press listener left over from a recycled row.
+        if (Utils.nullToEmpty(job.type).contains("@") && hasPhone(job)) {
+            holder.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialJob(job);
+                    return true;
+                }
+            });
+        } else {
+            holder.actionButton.setOnLongClickListener(null);
+            holder.actionButton.setLongClickable(false);
+        }
         holder.shareButton.setOnClickListener(new ShareClickListener(this, job));
     }
 
